Negative sizes are not scaled. When an app defines the size dimensions, a positive number passed to sdp, ssp, nineSdp or nineSsp comes back at the size the resource gives, but the same number with a minus sign comes back as the plain number. An offset meant to cancel a scaled padding therefore misses it on every screen where the resource differs from the plain value. A negative size should be the exact opposite of its positive counterpart in all four composables, taken from that counterpart's dimension. Positive sizes, zero and sizes without a matching dimension should keep their present results.

All four composables work the same way. They build a dimension name from the integer they receive, ask the resources for its identifier, and either convert the pixel value of that dimension or return the plain number. The integer goes into the name as it stands, sign included, and that is where negative sizes go wrong.

For sdp(-12) the concatenation yields "sw_-12dp", and for nineSdp(-12) it yields "sw_390-12dp". An app that follows the naming patterns in the header comment supplies names such as "sw_12dp" and has no reason to add a second set with a dash in the middle. The lookup returns 0, the else branch runs, and the caller gets the unscaled number with nothing to show that the resource was missed.

Numbers make the effect plain. Suppose "sw_12dp" resolves to 30 px on a screen with density 2.0. Today sdp(12) finds it and returns 15.dp, while sdp(-12) finds nothing and returns -12.dp. A layout that pads by the first and offsets by the second is left 3 dp off. Writing -sdp(12) gives -15.dp today, so two spellings that look equivalent disagree.

The text variants have the same gap. Say "sw_2sp" resolves to 6 px, with density 2.0 and a font scale of 1. Then ssp(2) is 3.sp, but ssp(-2) is -2.sp, because "sw_-2sp" is not there. Negative text units are less common than negative offsets, but tightened letter spacing is an ordinary use for them, and there the spacing would stop following the scale that the text itself follows.

The cure is to separate the two things the integer carries. Its magnitude selects the dimension, and its sign decides the direction of the result. Each composable takes the absolute value, builds the name from that, converts the pixels exactly as before, and negates the converted size when the input is below zero. With the values above, sdp(-12) looks up "sw_12dp", converts 30 px to 15.dp and returns -15.dp, and ssp(-2) returns -3.sp.

I considered asking apps to define negative dimensions as well, since the present lookup would pick them up if the names matched. That doubles every table and lets the two halves drift apart, for a value that is fully determined by the positive entry. It also leaves the silent fallback in place for anyone who forgets one. Negating in code guarantees that the two are opposites.

That choice has one consequence to own up to. If an app did define a dimension with the dash in its name, a negative size would now bypass it and use the positive entry. Such entries probably do not exist, since the documented patterns do not suggest them, but a search through the dimension files for names with a dash is worth doing. I prefer one clear rule to a lookup that tries two names in turn.

The remember key has to move along with the name. The identifier now depends only on the magnitude, so the magnitude is the right key. Keying on the signed input would still be correct, but it would repeat the lookup when a value flips from 12 to -12 although the answer cannot differ. The sign itself is read outside the remembered block, on each composition, so a flipped value is never served with the old direction.

The fallback branch needs no change. It already returns the signed input, so with no "sw_12dp" in the package, sdp(-12) stays -12.dp and sdp(12) stays 12.dp, which are opposites already. Zero is safe too: its absolute value is zero, the name is the same as today, and the comparison is strictly below zero, so nothing is negated. The smallest Int has no positive counterpart and its absolute value remains negative, so the name still contains a dash, the lookup should find nothing, and the plain number comes back as it does now.

Negation goes after the conversion and not on the pixels. For the Dp pair it would make no difference, as dividing by the density is linear. For the text pair, px.toSp() depends on the density object supplied by the composition, and font scaling there need not be a straight multiplication. Converting the positive pixel value first and then negating the TextUnit makes the result the opposite of the positive size by construction, without relying on how that conversion treats values below zero.

The comments have to follow. The header says the name is built from the number and that the identifier is remembered per input value, and both statements would become inaccurate, so it should speak of the magnitude and state the rule for negative sizes. The examples beside the lookups in sdp and nineSdp should mention the negative input too, since that is the case a later reader is most likely to wonder about. The signatures stay as they are, and because the header describes the Int extensions as pure forwarders, they should pick up the behaviour without any work of their own.

A test should set up one dimension per naming pattern and unit whose converted size differs from its number, since a 24 px entry at density 2.0 would give 12.dp either way and hide the fault. For each composable it should check that the negative input equals the negated result of the positive one, and that the positive result is the expected scaled value. It should also cover a negative number with no dimension behind it, which must come back unscaled, and a value that changes sign between recompositions.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer size into a Compose Dp or TextUnit by looking up a dimension resource whose
- * name is built from that number, and falls back to the plain number when the app has no such
- * resource. Two naming patterns are supported, "sw_<n>dp"/"sw_<n>sp" and
- * "sw_390<n>dp"/"sw_390<n>sp", each with a Dp and a TextUnit variant. The Int extension properties
- * and functions only forward to these four composables. The resource id is remembered per input
- * value, so the name lookup is not repeated on every recomposition.
+ * name is built from the magnitude of that number, and falls back to the plain number when the app
+ * has no such resource. The names carry no sign, so a negative size reads the resource of its
+ * positive counterpart and negates the result: -12 is always the opposite of 12. Two naming
+ * patterns are supported, "sw_<n>dp"/"sw_<n>sp" and "sw_390<n>dp"/"sw_390<n>sp", each with a Dp and
+ * a TextUnit variant. The Int extension properties and functions only forward to these four
+ * composables. The resource id is remembered per magnitude, so the name lookup is not repeated on
+ * every recomposition.
  */
 package com.zenlefen.kb_common.util
 
@@ -17,21 +19,29 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.absoluteValue
 
 @Composable
 fun sdp(dp: Int): Dp {
     val context = LocalContext.current
+    // The dimens are named by magnitude alone; the sign is put back on the converted size.
+    val magnitude = dp.absoluteValue
     // getIdentifier returns 0 when no dimen of that name exists in the package; for example,
-    // sdp(12) looks up "sw_12dp".
-    val resourceId = remember(dp) {
-        context.resources.getIdentifier("sw_" + dp + "dp", "dimen", context.packageName)
+    // sdp(12) and sdp(-12) both look up "sw_12dp".
+    val resourceId = remember(magnitude) {
+        context.resources.getIdentifier("sw_" + magnitude + "dp", "dimen", context.packageName)
     }
 
     return if (resourceId != 0) {
         // getDimension yields pixels, and dividing by the density turns them back into dp: a 24 px
         // resource at density 2.0 gives 12.dp.
         val px = context.resources.getDimension(resourceId)
-        (px / context.resources.displayMetrics.density).dp
+        val size = (px / context.resources.displayMetrics.density).dp
+        if (dp < 0) {
+            -size
+        } else {
+            size
+        }
     } else {
         dp.dp
     }
@@ -42,14 +52,21 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     
-    val resourceId = remember(sp) {
-        context.resources.getIdentifier("sw_" + sp + "sp", "dimen", context.packageName)
+    val magnitude = sp.absoluteValue
+    val resourceId = remember(magnitude) {
+        context.resources.getIdentifier("sw_" + magnitude + "sp", "dimen", context.packageName)
     }
 
     return if (resourceId != 0) {
         val px = context.resources.getDimension(resourceId)
-        // The pixel value is converted to sp with the composition's density and font scale.
-        with(density) { px.toSp() }
+        // The pixel value is converted to sp with the composition's density and font scale. The
+        // sign is applied afterwards, so that a negative size exactly mirrors the positive one.
+        val size = with(density) { px.toSp() }
+        if (sp < 0) {
+            -size
+        } else {
+            size
+        }
     } else {
         sp.sp
     }
@@ -58,15 +75,21 @@
 @Composable
 fun nineSdp(dp: Int): Dp {
     val context = LocalContext.current
-    val resourceId = remember(dp) {
-        // There is no separator between the prefix and the number, so nineSdp(12) looks up
-        // "sw_39012dp".
-        context.resources.getIdentifier("sw_390" + dp + "dp", "dimen", context.packageName)
+    val magnitude = dp.absoluteValue
+    val resourceId = remember(magnitude) {
+        // There is no separator between the prefix and the number, so nineSdp(12) and nineSdp(-12)
+        // both look up "sw_39012dp".
+        context.resources.getIdentifier("sw_390" + magnitude + "dp", "dimen", context.packageName)
     }
 
     return if (resourceId != 0) {
         val px = context.resources.getDimension(resourceId)
-        (px / context.resources.displayMetrics.density).dp
+        val size = (px / context.resources.displayMetrics.density).dp
+        if (dp < 0) {
+            -size
+        } else {
+            size
+        }
     } else {
         dp.dp
     }
@@ -77,13 +100,19 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     
-    val resourceId = remember(sp) {
-        context.resources.getIdentifier("sw_390" + sp + "sp", "dimen", context.packageName)
+    val magnitude = sp.absoluteValue
+    val resourceId = remember(magnitude) {
+        context.resources.getIdentifier("sw_390" + magnitude + "sp", "dimen", context.packageName)
     }
 
     return if (resourceId != 0) {
         val px = context.resources.getDimension(resourceId)
-        with(density) { px.toSp() }
+        val size = with(density) { px.toSp() }
+        if (sp < 0) {
+            -size
+        } else {
+            size
+        }
     } else {
         sp.sp
     }
